The payment hash string is only ever checked with a single udf filled in, so the slots for udf2 to udf5 are never seen holding a value. A builder that dropped them, swapped them or padded with a fixed run of pipes would still pass, and the merchant would then sign the wrong string. The saved-card check has the same gap: it only covers a bank that is down. Please cover all five udfs, some of them, and none, confirm a command hash is unaffected by them, and cover a vault card whose bank is up. Existing checks must stay.

The payment hash check has one input behind it. `params()` puts a single entry, `udf1` with the value `agent7`, into the additional-params map, and the expected string ends with `agent7` and ten pipes. That is a correct expectation, but it pins down very little about the part of the string where values can go missing, because everything after the first udf is empty.

Several wrong builders would satisfy that one assertion. One could read `udf1` and then append ten literal pipes, never looking at the other udfs. Another could read them all but put `udf3` ahead of `udf2`. Neither mistake shows while the slots are blank. It matters because this string is what the merchant is asked to sign, so a value in the wrong slot means a signature over the wrong text, and the payment would probably be refused.

The saved-card check is thin in the same way. It asserts that `isBankDown()` is true when pgUP is false, and nothing asserts the other direction. A converter that always answered true would pass. I want both halves of that flag held, since the flag presumably decides whether a customer sees their card as usable.

For the udfs I need params that differ only in that map. I could call `params()` and have each test set its own additional map on the result, but then every test repeats the key names and the map building, and a typo in a key would look like a builder fault. A helper that takes the udf values and numbers them from `udf1` keeps the keys in one place. `paramsWithUdfs("agent7", "store3")` fills `udf1` and `udf2`, and whatever is not given is simply absent from the map, which is how the later udfs are already treated today.

I keep `params()` with no arguments and let it delegate with `agent7`, so it still gives exactly the params it gives now and the existing assertions keep their meaning. Making `params` itself variadic would be shorter, but then a bare `params()` would quietly mean no udfs at all, and the present expected string would stop matching. Two names make the difference plain where they are called.

With all five given as `agent7`, `store3`, `north`, `app` and `promo5`, the expected string carries them in number order after the email and closes with six pipes. The arithmetic agrees with the present expectation: of the ten pipes after `agent7`, four stand before `udf2` to `udf5` and six come after the last one. Under the present lines no test has a value in those four slots, so a builder with ten hard-coded pipes passes. Under the new ones it yields `agent7` followed by bare pipes and fails against `agent7|store3|north|app|promo5||||||`. I also want the comment on the existing string to state that split, because "slots left empty" does not tell a reader which slots they are.

The partial and empty cases are worth having as well, because an absent udf has to keep its pipe. With `agent7` and `store3` given, three separators for the missing udfs plus the six closing pipes make nine after `store3`. With none given, `udf1` is empty too and the email is followed by eleven. The none case is the only one where `udf1` is missing from the map, so it would catch a builder that treats the first udf as always present and writes the word null, or fails on it. I expect the builder to handle an absent `udf1` as it handles an absent `udf2`, though that is an inference from the present string and the test is what confirms it.

Command hashes deserve one line here. With every udf filled, `verify_payment` should still give `mKey01|verify_payment|TXN9|`, which has no room for udfs. Asserting it on the same builder that has just produced the full payment string also shows that the longer params do not leak into the shorter form. I do not repeat the check for other commands, since the point is the udfs and not the list of commands.

For the bank flag I reuse the entry the test already holds, set pgUP to true and convert it again. A separate test would need the whole vault entry built a second time or moved into a helper, and that is a lot of movement for one flag. Changing one field on the same object also makes the comparison sharp: the first conversion must report the bank down, the second must not, and the card number must still be `512345XXXXXX2346`. The check on the second card is on a freshly converted option, so it does not depend on the first card changing afterwards.

The opening comment says `params()` gives fixed values so that expected strings can be read off them. That needs a small addition, since a test may now choose its udfs, though the values still stand in the test itself next to the string they produce. No production code is involved. If one of the new assertions fails, it points to a real fault in the builder or the converter, and I would look there before touching the expectation.

@@ -2,7 +2,7 @@
  * Checks two parts of the checkout without an Android runtime. HashParamsBuilder turns one set of
  * payment params into the pipe-joined string to be signed for each command. CardOptionConverter
  * maps a vault entry into a SavedCardOption. params() gives fixed values so each expected string
- * can be read straight off them.
+ * can be read straight off them; paramsWithUdfs() gives the same ones with the udfs a test names.
  */
 package com.payu;
 
@@ -27,11 +27,16 @@
 /** Checkout: the hashes the checkout asks the merchant to sign, and a saved card from the vault. */
 public class CheckoutHashTest {
 
+    /** The usual params, with udf1 as the only udf. */
+    private static PayUPaymentParams params() {
+        return paramsWithUdfs("agent7");
+    }
+
     /**
-     * Builds fresh params on each call; udf1 comes from the additional-params map, not from a
-     * setter.
+     * Builds fresh params on each call; the udfs come from the additional-params map, not from
+     * setters. They are numbered from udf1 in the order given, and the rest stay out of the map.
      */
-    private static PayUPaymentParams params() {
+    private static PayUPaymentParams paramsWithUdfs(String... udfs) {
         PayUPaymentParams params = new PayUPaymentParams();
         params.setKey("mKey01");
         params.setTransactionId("TXN9");
@@ -40,7 +45,9 @@
         params.setFirstName("Asha");
         params.setEmail("asha@example.com");
         HashMap<String, Object> additional = new HashMap<>();
-        additional.put("udf1", "agent7");
+        for (int i = 0; i < udfs.length; i++) {
+            additional.put("udf" + (i + 1), udfs[i]);
+        }
         params.setAdditionalParams(additional);
         return params;
     }
@@ -52,7 +59,7 @@
         // The map holds both the string to sign and the hashName it was asked for.
         Map<String, String> payment = builder.buildHashParams("payment_source");
         // Key, transaction id, amount, product info, first name, email and udf1 in that order,
-        // then ten more pipes for slots left empty.
+        // then ten more pipes: one before each of udf2 to udf5, left empty here, and six to close.
         assertEquals("mKey01|TXN9|25.00|recharge|Asha|asha@example.com|agent7||||||||||", payment.get("hashString"));
         assertEquals("payment_source", payment.get("hashName"));
         // Command hashes take the form key|command|var|, with the transaction id as the var here
@@ -62,6 +69,31 @@
                 builder.buildHashParams("payment_related_details_for_mobile_sdk").get("hashString"));
         // a command it does not know gives nothing to sign
         assertTrue(builder.buildHashParams("no_such_command").isEmpty());
+    }
+
+    @Test
+    public void everyUdfTakesItsOwnSlot() {
+        HashParamsBuilder builder =
+                new HashParamsBuilder(paramsWithUdfs("agent7", "store3", "north", "app", "promo5"));
+
+        // The udfs follow the email in number order, and only the six closing pipes stay bare.
+        assertEquals("mKey01|TXN9|25.00|recharge|Asha|asha@example.com|agent7|store3|north|app|promo5||||||",
+                builder.buildHashParams("payment_source").get("hashString"));
+        // A command hash has no place for them.
+        assertEquals("mKey01|verify_payment|TXN9|", builder.buildHashParams("verify_payment").get("hashString"));
+    }
+
+    @Test
+    public void udfsNotGivenKeepTheirPipes() {
+        // Two given: three empty udfs and the close make nine pipes after the second.
+        HashParamsBuilder two = new HashParamsBuilder(paramsWithUdfs("agent7", "store3"));
+        assertEquals("mKey01|TXN9|25.00|recharge|Asha|asha@example.com|agent7|store3|||||||||",
+                two.buildHashParams("payment_source").get("hashString"));
+
+        // None given: udf1 is empty as well, so eleven pipes follow the email.
+        HashParamsBuilder none = new HashParamsBuilder(paramsWithUdfs());
+        assertEquals("mKey01|TXN9|25.00|recharge|Asha|asha@example.com|||||||||||",
+                none.buildHashParams("payment_source").get("hashString"));
     }
 
     @Test
@@ -86,5 +118,11 @@
         // pgUP set to false comes back as the bank being down.
         assertTrue(card.isBankDown());
         assertFalse(card.isTokenTxn());
+
+        // The same entry with its bank up gives the same card, no longer marked as down.
+        vaulted.setPgUP(true);
+        SavedCardOption bankUp = (SavedCardOption) CardOptionConverter.INSTANCE.convert(vaulted).get(0);
+        assertFalse(bankUp.isBankDown());
+        assertEquals("512345XXXXXX2346", bankUp.getCardNumber());
     }
 }
